When a next-page load fails, the feed offers no way to repeat just that request. The only public way to load again is a full refresh, which starts the feed over. Callers should be able to call `retry()` on the boundary callback to repeat whichever load failed: the refresh, or the same next page. It must do nothing when no load has failed.

`onItemAtEndLoaded` posts `LOADING` on `networkState` and launches `requestAndCacheData` with `itemAtEnd.updatedAtTimestamp`. That timestamp is used for the one call and then forgotten. If the request fails, nothing here can repeat it. As I understand the paging library, it does not report the same end item again for an unchanged list, so the user is probably stuck at the bottom of the feed. `FeedRepository` passes on `refresh()` as its way to load again, but that starts the feed from the beginning, which is a heavy answer to one missing page.

I want a `retry()` that reads the state already held in the two LiveData objects and repeats the matching load. To repeat a page it needs the cursor, so I keep the last requested one in `pageCursor` and move the launch into `loadNextPage`, which both the boundary event and the retry use. I considered storing a lambda for the failed request, but it would have to be set and cleared wherever a result is handled. One remembered timestamp plus the existing states says the same with less bookkeeping. A load counts as failed when its state is neither null, `LOADING` nor `SUCCESS`. An error result probably always maps to such a state, which is worth confirming in `NetworkState`.

Order matters when both loads have failed. A refresh starts the feed over, so repeating the old page as well would be wasted and could race with it; `retry()` therefore checks `initialLoading` first and only refreshes. There is also a stale cursor to avoid. Suppose a page fails and the user then refreshes successfully: `networkState` may still hold the old error, and a later `retry()` would request a page that belongs to the previous list. Clearing `pageCursor` once `refresh()` gets past its `LOADING` check prevents that, because `retry()` does nothing for a page without a cursor. A page load that starts while a refresh is still running can set the cursor again, but that overlap between the two loads is possible today as well.

Take an end item with timestamp 1700 whose page request fails. Today the callback keeps no trace of 1700, and calling `refresh()` launches a full reload. With the change, `retry()` finds the failed `networkState`, posts `LOADING` again and calls `requestAndCacheData(1700, networkState)`. If that page had succeeded instead, `retry()` would return without launching anything. The boundary event itself still posts the same state and sends the same timestamp as before.

Tests should pin down four cases: a failed page is requested again with the same timestamp, a failed refresh is repeated as a refresh even when a page has failed too, a call after success or during `LOADING` sends nothing, and a page failure followed by a successful refresh leaves nothing to retry. The existing callers in `FeedRepository` need no change, though a screen will only benefit once the repository passes `retry()` on.

@@ -45,6 +45,9 @@
     private val initialLoading: MutableLiveData<NetworkState> = MutableLiveData()
     fun initialLoading(): LiveData<NetworkState> = initialLoading
 
+    /** Cursor of the latest next-page request, or null if there is none since the last refresh. */
+    private var pageCursor: Long? = null
+
     override fun onZeroItemsLoaded() {
         Log.d("FeedBoundaryCallback", "onZeroItemsLoaded")
         refresh()
@@ -57,10 +60,15 @@
             return // no need to make multiple page calls at once
         }
 
+        loadNextPage(itemAtEnd.updatedAtTimestamp)
+    }
+
+    private fun loadNextPage(timestamp: Long?) {
+        pageCursor = timestamp
         networkState.postValue(NetworkState.LOADING)
         scope.launch(dispatcher.computation) {
             // The last item's timestamp is the cursor for the next page.
-            requestAndCacheData(itemAtEnd.updatedAtTimestamp, networkState)
+            requestAndCacheData(timestamp, networkState)
         }
     }
 
@@ -75,11 +83,28 @@
         if (initialLoading.value == NetworkState.LOADING) {
             return
         }
+        // A refresh starts the feed over, so an earlier failed page must not be retried after it.
+        pageCursor = null
         initialLoading.postValue(NetworkState.LOADING)
         scope.launch(dispatcher.computation) {
             refresh(initialLoading)
         }
     }
+
+    /**
+     * Repeats the load that failed and does nothing if none did. A failed refresh takes precedence,
+     * because it reloads the feed from the start anyway.
+     */
+    fun retry() {
+        if (hasFailed(initialLoading.value)) {
+            refresh()
+        } else if (hasFailed(networkState.value)) {
+            pageCursor?.let { loadNextPage(it) }
+        }
+    }
+
+    private fun hasFailed(state: NetworkState?): Boolean =
+        state != null && state != NetworkState.LOADING && state != NetworkState.SUCCESS
 
     /**
      * A null timestamp fetches with the data source's defaults; otherwise it asks for
